When the last badge leaves a row, only the primary badge container collapses. The secondary and tertiary containers stay visible with nothing in them. Their padding, margins and backgrounds keep taking space, and nothing in code can change this.

Rows should be able to choose, per location, whether a container is hidden while it holds no badges. Today's behaviour stays the default: only primary collapses. Changing the choice on a live row should take effect at once. This lets layouts that put decoration on the secondary or tertiary container look right when no badges are shown.

Right now the rule about which container collapses is fixed inside removePresenter. After removing a presentation from its parent, it checks whether that parent is mPrimaryContainer. If so, and the primary container now has zero children, it sets the container to View.GONE. Any other parent is left exactly as it was. The comment above that block says so in words: secondary and tertiary stay visible when empty.

The other half of the behaviour is in anchorPresenter. Before adding a presentation, it turns a GONE container back to VISIBLE. That was written with the primary collapse in mind, and its comment says so too.

The trouble is that the secondary and tertiary containers are ordinary views from the row layout. A layout is free to give them padding, a background or margins. If it does, an empty but visible container still takes space and may still draw.

Take a row whose tertiary container holds one badge. The state transaction manager removes that state, removePresenter runs, and the badge is detached. The parent is mTertiaryContainer, not mPrimaryContainer, so nothing else happens. The tertiary container stays VISIBLE with a child count of zero. A layout author who wants it to vanish has no way to ask for that short of subclassing. Even subclassing does not help much, because removePresenter is final.

What I want is a per-location setting of whether a container collapses while it is empty. It is stored on the instance, since different rows in one screen may want different behaviour. The natural representation is an EnumSet of StateLocation, because the locations are already an enum. I seed it with PRIMARY_CONTAINER so that a row nobody configures behaves exactly as it does today.

The public surface is a pair of methods, setCollapseWhenEmpty and isCollapseWhenEmpty, both taking a StateLocation. The setter also takes a boolean. I choose a boolean setter per location over one method that takes a whole set. It reads better at the call site, and it leaves the EnumSet private, so callers cannot mutate it behind the container's back.

I considered driving this from an XML attribute instead. That would need a new styleable entry in the library's resources, which is a separate concern from this class. A code-level setting works with every existing layout, including the ones the tests inflate.

To apply the setting, removePresenter needs to know which location a parent stands for. anchorPresenter already needs the opposite mapping from location to container. Today that mapping is an inline switch, with SECONDARY_CONTAINER and default sharing one branch.

I pull that switch into a private getContainer helper that returns the container directly. It keeps the same order of cases and the same fall-through to secondary for any location not listed. I also add a private getLocation helper that maps a parent back to a location by identity. It returns null for anything that is not one of the three containers.

removePresenter then asks getLocation for the parent it just emptied. It sets that parent GONE only when the location is in the set and the child count is zero. With the default set, this is the same test as today's identity check against mPrimaryContainer followed by the child-count check. I mend the comment there, which would otherwise claim only the primary container ever collapses. I also mend the comment in anchorPresenter, which names removePresenter hiding "the primary one".

The null guard in getLocation matters for one odd case. Before onFinishInflate has run, all three container fields are null. A null parent would then compare equal to mPrimaryContainer. removePresenter already returns early for a null parent, but I keep the check in the helper so it is correct on its own.

Changing the setting on a live row should not wait for the next removal to show up. Otherwise enabling collapse on an already empty tertiary container would leave it visible until some badge comes and goes.

So when collapse is switched on, the setter hides the container if it has no children. When collapse is switched off and the container is GONE, the setter makes it VISIBLE again. That is the state a non-collapsing container is always in after it has held badges. A container that is switched off while it holds children and is somehow gone also becomes visible. anchorPresenter would do the same on the next add anyway, so this matches existing behaviour.

If getContainer returns null because inflation has not finished, the setter only records the choice. The choice then takes effect on the next removal.

A null location would crash the switch inside getContainer with a bare NullPointerException, so the setter rejects it with an IllegalArgumentException instead. The getter can safely pass null to EnumSet.contains, which returns false.

Callers keep everything they have today. The inflate-then-apply-and-remove sequence in the tests, setCover, and setOnClickListener are all untouched. anchorPresenter still throws the same IllegalStateException for a presentation parented elsewhere, with the same message. The constructor, the static caches and the accessibility merge are not involved at all.

Here are two worked examples. First, a default row with one primary badge that is then removed. Under both the present lines and the new lines, the primary container ends GONE, because PRIMARY_CONTAINER is in the default set and the child count is zero.

Second, a row where setCollapseWhenEmpty(TERTIARY_CONTAINER, true) was called, with one tertiary badge then removed. Today the tertiary container would stay VISIBLE with zero children. With the new lines it becomes GONE. Applying another tertiary state afterwards goes through anchorPresenter, which flips it back to VISIBLE before addView, as it already does for primary.

Tests should pin down four things. The default must remain primary-only: the secondary and tertiary containers stay visible after their last badge is removed. Opting a location in must collapse it both on removal and immediately when set on an already empty container. Opting primary out must make a collapsed primary container visible again, and must keep it visible after later removals. And isCollapseWhenEmpty must report PRIMARY_CONTAINER as true and the other two as false on a fresh row.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -99,6 +100,11 @@
     /** Image view where the image will be displayed */
     private ImageView mCoverImageView;
 
+    // Locations whose container is set gone while it holds no presentations. By default only the
+    // primary container collapses.
+    private final EnumSet<StateLocation> mCollapsibleLocations =
+            EnumSet.of(StateLocation.PRIMARY_CONTAINER);
+
     /** Customized constructor that manages xml inflation */
     public RowStateContainer(final Context context, final AttributeSet attrs) {
         // Inflation uses f_rowStateContainerStyle as the default style attribute.
@@ -176,6 +182,39 @@
     }
 
     /**
+     * Maps a location to its container. Any location not listed, including any added later,
+     * maps to the secondary container. Returns null before inflation has finished.
+     */
+    private ViewGroup getContainer(final StateLocation location) {
+        switch (location) {
+        case TERTIARY_CONTAINER:
+            return mTertiaryContainer;
+        case PRIMARY_CONTAINER:
+            return mPrimaryContainer;
+        case SECONDARY_CONTAINER:
+        default:
+            return mSecondaryContainer;
+        }
+    }
+
+    /** Maps a container back to its location, or null if it is not one of this row's containers. */
+    private StateLocation getLocation(final ViewParent container) {
+        if (container == null) {
+            return null;
+        }
+        if (container == mPrimaryContainer) {
+            return StateLocation.PRIMARY_CONTAINER;
+        }
+        if (container == mSecondaryContainer) {
+            return StateLocation.SECONDARY_CONTAINER;
+        }
+        if (container == mTertiaryContainer) {
+            return StateLocation.TERTIARY_CONTAINER;
+        }
+        return null;
+    }
+
+    /**
      * Pending state changes are applied first, so new presentations take part in this measure.
      */
     @Override
@@ -246,20 +285,8 @@
         RowAnchorPoint anchorPoint = (RowAnchorPoint) anchorObj;
         ViewGroup.MarginLayoutParams lp = anchorPoint.mMarginLayoutParams;
 
-        ViewGroup anchorParent;
         // Any location not listed, including any added later, goes to the secondary container.
-        switch (anchorPoint.mLocation) {
-        case TERTIARY_CONTAINER:
-            anchorParent = mTertiaryContainer;
-            break;
-        case PRIMARY_CONTAINER:
-            anchorParent = mPrimaryContainer;
-            break;
-        case SECONDARY_CONTAINER:
-        default:
-            anchorParent = mSecondaryContainer;
-            break;
-        }
+        ViewGroup anchorParent = getContainer(anchorPoint.mLocation);
 
         // Anchoring twice is a no-op when the view is already in the right container; being in any
         // other container throws.
@@ -276,8 +303,8 @@
             // A gone container must be made visible before
             // the presentation is added to it.
             if (anchorParent.getVisibility() == View.GONE) {
-                // A container can be gone here because removePresenter hides the primary one when
-                // it empties.
+                // A container can be gone here because removePresenter collapses containers
+                // that opt into collapsing when they empty.
                 anchorParent.setVisibility(View.VISIBLE);
             }
             // The params come from the anchor point the factory built for this presenter.
@@ -302,14 +329,12 @@
         ViewGroup viewParent = (ViewGroup) presentation.getParent();
         viewParent.removeView(presentation);
 
-        // Only the primary container collapses when emptied; secondary and tertiary stay visible
-        // when empty.
-        if (viewParent == mPrimaryContainer)  {
-            // Special case: If this was our last view
-            // set the primary container gone.
-            if (mPrimaryContainer.getChildCount() == 0) {
-                mPrimaryContainer.setVisibility(View.GONE);
-            }
+        // Only containers whose location collapses when empty are set gone once emptied; by
+        // default that is the primary container alone.
+        StateLocation location = getLocation(viewParent);
+        if (location != null && mCollapsibleLocations.contains(location)
+                && viewParent.getChildCount() == 0) {
+            viewParent.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +347,40 @@
             Log.e(LOG_TAG, "Tried to set cover resource without an imageview "
                     + "with id f_row_image: " + resId);
         }
+    }
+
+    /**
+     * Chooses whether the container at the given location is set gone while it holds no state
+     * presentations. By default only the primary container collapses. Enabling collapsing hides an
+     * already empty container at once; disabling it shows the container again if it is gone.
+     *
+     * @param location the container location to configure
+     * @param collapse true to collapse the container while it is empty
+     */
+    public void setCollapseWhenEmpty(final StateLocation location, final boolean collapse) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (collapse) {
+            mCollapsibleLocations.add(location);
+        } else {
+            mCollapsibleLocations.remove(location);
+        }
+        ViewGroup container = getContainer(location);
+        if (container == null) {
+            // Not inflated yet; the choice applies on the next removal.
+            return;
+        }
+        if (collapse && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        } else if (!collapse && container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the container at the given location collapses while it is empty. */
+    public boolean isCollapseWhenEmpty(final StateLocation location) {
+        return mCollapsibleLocations.contains(location);
     }
 
     @Override
